Switching categories on the bot list screen leaves it in a confusing state. The chip highlight only moves when a chip in the strip is tapped, so a category chosen from elsewhere in the app loads its bots under the old highlight. The bot list also keeps its scroll position across a switch, so a new category can open halfway down.

The highlight should always match the selected category and clear when none is selected. A category should open at the top the first time, and return to where the user left it while the screen stays open.

The bot list screen has two views that depend on `selectedCategory`: the strip of chips and the list of bots. Today only the list really follows that LiveData. The highlight is written inside the `onClick` of the strip's adapter listener, which sets `isSelected` on every entry of `viewModel.bots`, redraws the strip and only then assigns `selectedCategory.value`. The observer of `selectedCategory` does one thing, which is to call `loadReplies(false)`.

That split is the cause of the stale highlight. I know that `ClickHandler` assigns `selectedCategory.value` directly through `viewModelOf`, without passing through `onClick`. The observer then reloads the bots, but nothing in this observer touches the flags or the strip. Unless that caller also updates the flags itself, which I would have to check, the user sees the bots of one category under the chip of another.

The second problem is in the `replyBots` observer, which only calls `notifyDataSetChanged()`. A `RecyclerView` with a `LinearLayoutManager` tries to stay near its current position after that call. This is right when the same category is refreshed, but wrong when the rows now belong to a different category. The user lands somewhere in the middle of a list they have never opened, and the place they had in the previous category is lost.

Both problems have the same remedy, which is to treat a change of `selectedCategory` as the single event that updates the screen. I make `onClick` publish the category and nothing else, and let the observer call `showCategorySelection` before `loadReplies(false)`. While the activity is started, assigning the value runs the observer synchronously, so a tap still updates the highlight immediately. The flags are also still written before the reload begins, which is the order the present `onClick` comment asks for.

The alternative is to keep the flag loop in `onClick` and have every outside caller repeat it. That would spread knowledge of `bots` and of the strip's adapter across the program, and the next caller could forget it again. The observer already hears about every assignment, so it is the natural owner, and the way outside code selects a category stays the same.

The comparison has to change along with the move. The present loop uses `===`, which works for a tap because the strip probably hands back the instance held in `bots`. A category assigned from elsewhere may be a separate object for the same category, and identity would then clear every chip. I compare `idString` instead, which is also what `openBotDetail` uses to tie a new bot to its category. When the selected category is null, the condition is false for every entry, so no chip stays highlighted.

For the list I keep three pieces of state in the activity: `listCategoryId`, `listPositions` and `isPositionPending`. When a different category is selected, I record where the list stands under the id being left, store the new id and mark a position as pending. The list itself does not move yet, because the rows on screen still belong to the previous category until the next `replyBots` value arrives. `redrawBotList` then redraws as before and applies the pending position.

Take category A with 30 bots, scrolled so that row 20 is the first visible one and its top sits 40 pixels above the padding edge, and category B with 25 bots that has not been opened yet. Under the present lines, tapping B only triggers a redraw, so B tends to open around row 20. Under the new lines, index 20 and offset -40 are stored for A, and B has no stored position, so it opens at index 0 with offset 0. Tapping A again brings back row 20 at offset -40.

I considered storing the `Parcelable` from the layout manager's `onSaveInstanceState` instead of an index and an offset. It would be shorter, but it is opaque, and I need to adjust the index. If A comes back with only 15 rows, index 20 is out of range, and `LinearLayoutManager` ignores an out-of-range target rather than moving to the nearest row. With my own `ListPosition` I can limit the index to `itemCount - 1`, which is 14 in this case. This matters if `loadReplies(false)` loads only a first page, which seems likely but still has to be checked.

The offset is measured from the decorated top of the row, minus its top margin and the list's top padding. That is the reference `scrollToPositionWithOffset` uses, so a row with spacing around it returns to the same pixel and does not drift a little on every switch. I also call `stopScroll()` before positioning, since a fling started in the old category would otherwise carry the new one away from its place.

Fast switching is the case most likely to go wrong. If the user taps B and then C before any bots arrive, the rows on screen are still A's, and storing their position under B would be false. For that reason I record a position only when none is pending. An empty list needs similar care: `redrawBotList` leaves the position pending while `itemCount` is 0, so an empty value sent before the real rows does not use it up. If a category had rows but is empty when it is left, its old entry is dropped.

Selecting the category that is already listed must not move the list. `showCategorySelection` returns early when the id is unchanged, so the reload still happens and the list stays where it is, as it does today. The same holds when the activity is recreated. I set `listCategoryId` from the view model before the observers are registered, so the value LiveData sends on start does not count as a switch and does not interfere with the position the list view restores for itself.

Two limits are deliberate. The remembered positions live in the activity, so they last only as long as that instance of the screen, and a recreated activity starts again without positions for the other categories. I also do not scroll the strip to the highlighted chip. The strip's listener has an `onAdd` callback, so the adapter may show an add cell, and an index in `bots` is then not certain to be an adapter position. In addition, a `replyBots` value carries no sign of which selection it answers, so a late value for the previous category would use up the pending position early. Whether the view model cancels such loads should be checked.

Tests should pin down the behaviour on both views. Assigning `selectedCategory` directly, with a distinct object that has the same id as an entry of `bots`, must leave exactly that entry selected, and assigning null must leave none. For the list, I would check that an unopened category starts at row 0, that going back restores the index and offset, that a shortened list ends at its last rows, and that A, then B, then C in quick succession stores nothing under B. Reselecting the current category should leave the scroll position unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the bot list screen, with a horizontal strip of categories above a vertical list of bots,
- * and opens a one-time intro dialog the first time it runs. Tapping a category marks it as the
- * only selected one and writes it to `selectedCategory`. The observer of that LiveData calls
- * `loadReplies(false)`, and each new `replyBots` value redraws the bot list. The add buttons, the
- * toolbar and the category chip open the detail or category screens. The companion gives outside
- * helpers access to the activity's view model.
+ * and opens a one-time intro dialog the first time it runs. Tapping a category writes it to
+ * `selectedCategory`. The observer of that LiveData marks it as the only selected one, whoever
+ * set it, and calls `loadReplies(false)`. Each new `replyBots` value redraws the bot list, and
+ * after a switch of category the list goes to the place where that category was last left. The add
+ * buttons, the toolbar and the category chip open the detail or category screens. The companion
+ * gives outside helpers access to the activity's view model.
  */
 package com.syleto.typeai.keyboard.ui.selritro.activity
 
@@ -44,6 +45,16 @@
      */
     val scrollListener by lazy { SelriTroScrollListener(this) }
 
+    // Where the bot list stood when each category was last left, by category id. The null key
+    // stands for no category.
+    private val listPositions = HashMap<String?, ListPosition>()
+
+    // Id of the category the bot list shows or is about to show.
+    private var listCategoryId: String? = null
+
+    // True from a switch of category until the first bots of the new category are shown.
+    private var isPositionPending = false
+
     override fun layoutId(): Int {
         return R.layout.activity_reply_bot
     }
@@ -67,18 +78,11 @@
                         startActivity(Intent(this@SelriTroActivity, SelriTroCategoryActivity::class.java))
                     }
 
-                    // The tapped category becomes the only selected one; the selection observer
-                    // reloads the bots.
+                    // A tap only publishes the category; the selection observer moves the
+                    // highlight and reloads the bots.
                     override fun onClick(category: CategoryModel) {
                         val viewModel = this@SelriTroActivity.viewModel
-                        // The check uses identity (`===`), so only the exact instance from `bots`
-                        // is selected; an equal copy would not be. The whole strip is then redrawn
-                        // so the old highlight clears.
-                        viewModel.bots.forEach { it.isSelected = it === category }
-                        adapter?.notifyDataSetChanged()
-                        // This is set after the flags are updated so the reload sees the new
-                        // selection. The tapped item must be a `SelriTroCategory`, or the cast
-                        // throws.
+                        // The tapped item must be a `SelriTroCategory`, or the cast throws.
                         viewModel.selectedCategory.value = category as SelriTroCategory
                     }
                 })
@@ -119,18 +123,75 @@
             }
         }
 
+        // A category that is already set is not a switch, so its first delivery must not move the
+        // list.
+        listCategoryId = viewModel.selectedCategory.value?.idString
+
         viewModel.apply {
             // LiveData also sends its current value when the activity starts, so a category that
-            // is already set triggers a load without a tap.
-            selectedCategory.observe(this@SelriTroActivity) {
+            // is already set triggers a load without a tap. The highlight is updated first so the
+            // reload sees the new selection.
+            selectedCategory.observe(this@SelriTroActivity) { category ->
+                showCategorySelection(category)
                 loadReplies(false)
             }
 
             // The emitted list is not used here; the adapter is only asked to redraw everything.
             replyBots.observe(this@SelriTroActivity) {
-                binding.templateRecyclerView.adapter?.notifyDataSetChanged()
-            }
-        }
+                redrawBotList()
+            }
+        }
+    }
+
+    /**
+     * Highlights [category] in the strip. If it differs from the listed category, the place in the
+     * list is noted for the old one and a new place is due once the bots arrive.
+     */
+    private fun showCategorySelection(category: SelriTroCategory?) {
+        // Compared by id, because a category set from outside the strip may be another instance
+        // than the one in `bots`.
+        viewModel.bots.forEach {
+            it.isSelected = category != null &&
+                (it as? SelriTroCategory)?.idString == category.idString
+        }
+        binding.categoryRecyclerView.adapter?.notifyDataSetChanged()
+
+        val categoryId = category?.idString
+        if (categoryId == listCategoryId) return
+        // While a position is pending, the rows on screen do not belong to `listCategoryId`.
+        if (!isPositionPending) rememberListPosition()
+        listCategoryId = categoryId
+        isPositionPending = true
+    }
+
+    private fun rememberListPosition() {
+        val list = binding.templateRecyclerView
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index)
+        if (row == null) {
+            listPositions.remove(listCategoryId)
+            return
+        }
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - list.paddingTop
+        listPositions[listCategoryId] = ListPosition(index, offset)
+    }
+
+    private fun redrawBotList() {
+        val list = binding.templateRecyclerView
+        val adapter = list.adapter ?: return
+        adapter.notifyDataSetChanged()
+        // An empty list cannot be positioned, so the position stays pending until rows arrive.
+        if (!isPositionPending || adapter.itemCount == 0) return
+        isPositionPending = false
+
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = listPositions[listCategoryId] ?: ListPosition(0, 0)
+        // The list may be shorter than before, and an index past its end would be ignored.
+        val index = position.index.coerceAtMost(adapter.itemCount - 1)
+        list.stopScroll()
+        manager.scrollToPositionWithOffset(index, position.offset)
     }
 
     fun openBotDetail(bot: SelriTro?) {
@@ -146,6 +207,12 @@
         startActivity(intent)
     }
 
+    /**
+     * First visible row of the bot list and the distance in pixels of its top from the list's top
+     * padding edge, negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
     companion object {
         /**
          * Lets Java callers call this as a plain static method on the class.
